The bus routing table can only be set once, when the Spring context starts. After that, the only way to change which nodes serve a bean is to change the configuration and restart. We need a way to swap in a new node-to-beans map while the application runs. Requests that are resolving a node at that moment must see either the complete old table or the complete new one, never a half-built map. A bad or empty replacement must not wipe out the routing that is already working.

Today the class holds two maps. `mapBusItemList` is the injected node-to-beans map. `sortMapBusItemList` is the inverted table from lowercased bean name to node list, which `BusServiceUtil` queries. `init` builds the inverted table, and only `setApplicationContext` calls it, once, before the instance is handed to `BusServiceUtil.busConfiguration`. Nothing else can rebuild the table. `setMapBusItemList` is still public, but calling it after startup changes only the source map. `getSortMapBusItemList` would keep returning the old routes. So there is a real gap: the routing table is fixed for the life of the process.

The way `init` is written also makes a naive runtime rebuild unsafe. It first assigns `sortMapBusItemList = new ConcurrentHashMap<...>()` and only then fills it. At startup that is harmless, because the object is not yet published. If it were called while requests are running, `BusServiceUtil` could pick up the new, still-empty map and fail to find a bean that is configured. Using a `ConcurrentHashMap` does not help. Each individual put is safe, but the table as a whole is not complete until the loop ends. The per-bean `ArrayList`s are also mutated during the loop and are not thread-safe.

My fix is to split the inversion out of `init` into a private static `buildSortMap(Map<String,List<String>>)`. It fills a local `ConcurrentHashMap` and returns it, or returns null when the source is null or empty. `init` becomes a single assignment of its result to `sortMapBusItemList`. A new public `reload(Map<String,List<String>>)` builds the table first and then assigns `mapBusItemList` and `sortMapBusItemList`. Nothing is published until the whole table, inner lists included, is finished. After the swap nobody mutates those lists again. I mark `sortMapBusItemList` (and `mapBusItemList`, for its getter) `volatile` so the new reference is safely visible to request threads without locking the read path. I make `reload` `synchronized` so that two concurrent reloads cannot leave the two fields describing different configurations.

Ordering matters for failures. If the new map contains a node whose bean list is null, `list.size()` throws a NullPointerException inside `buildSortMap`. Because `reload` assigns nothing until the build returns, both fields keep their previous values in that case. Building in place and then trying to roll back would be more code and still leave a window where readers see partial data.

I considered making `reload` just call `setMapBusItemList` and then `init`. That would reuse the existing pieces, but it reproduces both problems: the half-filled window, and the source map changing before the table is known to be buildable. I also considered guarding the whole table with a read-write lock. That would put a lock on every node lookup in `BusServiceUtil` for something that happens rarely. A single volatile reference swap is the lighter and more natural fit.

Empty input needs a deliberate choice. At startup an empty or missing map leaves `sortMapBusItemList` null, and `BusServiceUtil` checks `getSortMapBusItemList() == null` to fall back to `busList`. That check and the following `getSortMapBusItemList().get(beanName)` are two separate reads of the field. If a reload could switch the table from non-null to null between them, the second read would throw. So `reload` rejects a null or empty map with an IllegalArgumentException and keeps the current table. This also matches the requirement that a bad replacement must not wipe out working routes. A switch from null to non-null is harmless, because the null branch probably goes straight to `busList` without reading the table again. I should still check that branch in `BusServiceUtil`.

Startup behaviour stays the same. `buildSortMap` runs the same loop with the same lowercasing of bean names and the same `key.toString()` node entries. It returns null exactly where `init` used to return early, and the field already starts at null. For the configuration the example test uses, {node1:[GreetService]}, both old and new code give {greetservice:[node1]} with size 1. The existing comment about a bean listed twice under one node doubling its share still holds, since the loop is unchanged. The example comment moves to `buildSortMap`, which is where the inversion now lives, and `init` gets a short comment of its own.

Here is a worked example of the new behaviour. Suppose startup produced {greetservice:[node1]} and the application then calls `reload` with {node2:[GreetService, Other]}. `getSortMapBusItemList()` changes in one step to {greetservice:[node2], other:[node2]}, and `getMapBusItemList()` returns the map just passed. Calling `reload` with an empty map throws IllegalArgumentException and leaves {greetservice:[node1]} in place. Calling it with {node3:null} throws NullPointerException and also leaves the old table in place.

Tests should pin these cases down. After a reload, the inverted map has the new lowercased keys and node lists, and the old keys are gone. An empty or null argument throws and leaves both getters returning what they returned before. A map with a null bean list throws and also leaves the prior state untouched. A reload with mixed-case bean names produces lowercased keys, just as startup does. The existing startup assertions must keep passing unchanged.

Callers are unaffected. `BusServiceUtil` keeps reading through `getSortMapBusItemList()` and `getBusList()` with the same signatures and types, and the setters are unchanged for Spring injection. `busList` is deliberately left out of `reload`. It is the fallback list and has its own setter, and folding it in would widen the change beyond routing-table replacement.

@@ -31,13 +31,14 @@
 
 	//排序后的总线BusItemList（bean名称，序列）
 	//ConcurrentHashMap item,List<Bean>
-	private ConcurrentHashMap<String,List<String>> sortMapBusItemList = null;
+	//volatile: reload swaps in a fully built table, and readers see it without locking
+	private volatile ConcurrentHashMap<String,List<String>> sortMapBusItemList = null;
 
 	//总线列表
 	private List<String> busList;
 
 	//总线节点Bean路由列表（节点,Bean(多个))
-	private Map<String,List<String>> mapBusItemList;
+	private volatile Map<String,List<String>> mapBusItemList;
 	
 	
 	/**
@@ -91,28 +92,57 @@
 	}
 
 	/**
+	 * 运行时重新加载总线节点Bean路由列表
+	 * Rebuilds the routing table from a new node to beans map while the bus is running. The new
+	 * table is built completely before it replaces the old one, so BusServiceUtil sees either the
+	 * old table or the new one, never a partial one. If building fails, both maps stay as they were.
+	 * @param mapBusItemList 新的总线节点Bean路由列表（节点,Bean(多个))，不能为空
+	 * @throws IllegalArgumentException if mapBusItemList is null or empty
+	 */
+	public synchronized void reload(Map<String,List<String>> mapBusItemList){
+		if(mapBusItemList == null || mapBusItemList.isEmpty()){
+			throw new IllegalArgumentException("mapBusItemList must not be empty");
+		}
+		ConcurrentHashMap<String,List<String>> sorted = buildSortMap(mapBusItemList);
+		this.mapBusItemList = mapBusItemList;
+		this.sortMapBusItemList = sorted;
+		log.debug("重新加载 bus总线路由表!");
+	}
+
+	/**
+	 * Builds the startup routing table from the injected map. An empty or missing map leaves
+	 * sortMapBusItemList null, so BusServiceUtil falls back to busList.
+	 */
+	private void init(){
+		this.sortMapBusItemList = buildSortMap(this.mapBusItemList);
+	}
+
+	/**
+	 * Inverts node to beans into a new lowercased bean to nodes map; returns null if the source
+	 * is null or empty. The result is fully built before it is returned, so callers can publish it
+	 * in one assignment.
 	 * Example: {nodeA:[UserBean, x], nodeB:[userbean]} becomes {userbean:[nodeA, nodeB],
 	 * x:[nodeA]}.
 	 */
-	private void init(){
+	private static ConcurrentHashMap<String,List<String>> buildSortMap(Map<String,List<String>> source){
 		//检查初始化值是否合法
-		if(this.mapBusItemList == null || this.mapBusItemList.isEmpty())return;
+		if(source == null || source.isEmpty())return null;
 		
-		sortMapBusItemList = new ConcurrentHashMap<String,List<String>>();
-		Iterator It = mapBusItemList.keySet().iterator();
+		ConcurrentHashMap<String,List<String>> sorted = new ConcurrentHashMap<String,List<String>>();
+		Iterator It = source.keySet().iterator();
 		Object key = null;
 		List<String> list = null;
 		while(It.hasNext()){ //遍历节点
 			key = It.next();
-			list = mapBusItemList.get(key);
+			list = source.get(key);
 			for(int i =0;i<list.size();i++){ //遍历Bean
 				String bean = list.get(i);
 				// Bean names are lowercased so lookups match BusServiceUtil, which also lowercases
 				// the bean name before searching.
-				List<String> beanlist = sortMapBusItemList.get(bean.toLowerCase());
+				List<String> beanlist = sorted.get(bean.toLowerCase());
 				if(beanlist ==null){
 					beanlist = new ArrayList<String>();
-					this.sortMapBusItemList.put(bean.toLowerCase(), beanlist);
+					sorted.put(bean.toLowerCase(), beanlist);
 				}
 				// A bean listed twice under one node adds that node twice, doubling its share of
 				// random picks.
@@ -120,6 +150,7 @@
 				
 			}
 		}
+		return sorted;
 	}
 	
 }
